The frames screen lays all 26 frames out as one flat two-column grid. The six plain frames and the twenty "pro" frames run together with nothing to tell them apart, and the first pro frame just lands in the next free cell. The grid should show a title row above each group that spans the full width, so the two families are easy to tell apart. Tapping any frame must still open the fullscreen view with that exact frame. Back, the banner ad and the tile animation should keep working as they do now.

Today `onCreate` fills `Images` with 26 drawable IDs in a fixed order. It builds a `GridLayoutManager` with two columns and hands the list to the inner `CustomAdapter`. The adapter assumes that a grid position is an index into `Images`. `onBindViewHolder` calls `Images.get(position)` for the picture, and the click listener sends `Images.get(position)` as the "image" extra. `getItemCount` returns `Images.size()`. Every cell is a frame tile, and every tile takes one of the two columns.

The list has two families: `f5` through `f10` at indices 0 to 5, and `pro1` through `pro20` from index 6 on. In the grid, positions 0 and 1 form the first row, 2 and 3 the second, 4 and 5 the third. `pro1` then sits at position 6, the left cell of the fourth row, right under `f9`. Nothing marks the change of family. A single flat list of resource IDs cannot say where one group ends and the next begins. The adapter has no notion of a row that is not a frame.

What is wanted is a title row before each group that fills both columns. Two things must change for that. The grid needs a span size that is 2 for a header and 1 for a tile. The adapter can no longer treat its position as an index into `Images`, because the headers push every frame down.

One obvious route is to put header markers straight into `Images`, for example a sentinel ID. That would break the comment and contract that the resource ID at a tile's position is what `FramesFullscreen` receives. It would also mix layout with data in a list that is nothing but drawables.

Instead I keep `Images` exactly as it is. Next to it I keep two small parallel lists, `sectionStarts` and `sectionTitles`. Each start is an index into `Images` where a group begins. Here that is 0 under "Classic frames" and 6 under "Pro frames". Index 6 is `pro1`, because the six `f` drawables fill 0 to 5.

Inside the adapter, the constructor turns these into a `rows` list with one entry per grid position. A non-negative entry is an index into `Images`. A negative entry, -(section + 1), names a header. The +1 keeps section 0 apart from image index 0. The build loop walks `Images` once. Before adding image index i, it emits a header for every section whose start equals i. A `while` rather than an `if` means two titles at the same start both show up.

Starts must be ascending, and I note that beside the constructor. A start at or past the end of `Images` is never reached, so it simply produces no header.

For the current data, `rows` becomes -1, 0, 1, 2, 3, 4, 5, -2, 6, 7, and so on up to 25. That is 28 entries against 26 today.

With that mapping, `getItemCount` returns `rows.size()`. `getItemViewType` reports a header type or a frame type, and a public `isHeader(position)` answers the span question. The `SpanSizeLookup` set on the layout manager in `onCreate` asks the adapter's `isHeader` and returns 2 or 1. I keep the layout manager in a final local so the lookup and the adapter are wired before `setLayoutManager`.

Because the adapter now serves two kinds of holder, its type parameter moves from `CustomAdapter.MyViewHolder` to `RecyclerView.ViewHolder`. A new `HeaderViewHolder` wraps a `TextView`. `MyViewHolder` stays as it is, so `R.layout.frames_item_view` and `R.id.imgView` are still used for tiles.

The header view is built in code rather than from a layout. I can only touch this one activity, and a plain `TextView` with match-parent width, 18sp text and about 12dp padding needs nothing else. The padding comes from the display density, so no extra helper import is needed, only `TextView`.

The titles are literal strings in code. That matches how this screen already hardcodes its content in `onCreate`.

In `onBindViewHolder` the row entry is resolved first. A header gets its title set. A frame tile gets `Images.get(imageIndex)` both for `setImageResource` and for the "image" extra.

So a tap still sends a drawable ID, never a position. Take the tap on `pro1`. Today that tile is at position 6 and sends `Images.get(6)`, which is R.drawable.pro1. With headers it sits at position 8, whose row entry is 6, and it still sends R.drawable.pro1. A tap on the first tile, `f5`, moves from position 0 to position 1 and still sends R.drawable.f5.

Nothing else in the listener changes. `MyApplication.activity` is still reset to 0 and the outer `startActivity` still launches `FramesFullscreen`.

`setAnimation` keeps working on grid positions, which is all it ever knew. Headers now take part in the slide-in as well. The `lastPosition` rule, animate only past the highest animated position, applies to the 28 positions the same way it applied to 26. I call it for both kinds of holder, so the title row comes in with the tiles around it.

I keep the old two-argument constructor and have it delegate with empty section lists. Anything that still builds the adapter that way gets today's flat grid with no headers, where `rows` maps each position to the same index.

The banner ad, `onBackPressed` returning to a fresh `NightActivity`, and the intent `NightActivity` uses to open this screen are untouched. The existing back-press test should keep passing.

Two comments become false and need mending. The file header comment describes a plain two-column grid where a tile's ID is looked up from its position. The comment in `onCreate` says a tile's position indexes `Images`. Both should say that headers span the width and that positions go through the row mapping. The comment above the layout manager also changes: frames fill the two columns between headers rather than pairing up from position 0.

A test should pin down several things with the current data: `getItemCount` returns 28; positions 0 and 7 are headers; and the span lookup gives 2 for those and 1 for position 8. It should also check that clicking the tile at position 8 starts `FramesFullscreen` with an "image" extra equal to R.drawable.pro1, and that position 1 yields R.drawable.f5. That last pair is what guards against an off-by-one in the row mapping.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-column grid of fixed frame drawables under a banner ad; tapping a tile opens
- * FramesFullscreen with that tile's drawable ID. onCreate fills Images with 26 resource IDs, loads
- * the ad and hands the list to the inner CustomAdapter. The adapter animates each newly reached
+ * Shows a two-column grid of fixed frame drawables under a banner ad, split into titled sections
+ * whose header rows span both columns; tapping a tile opens FramesFullscreen with that tile's
+ * drawable ID. onCreate fills Images with 26 resource IDs and the section starts and titles, loads
+ * the ad and hands them to the inner CustomAdapter, which maps grid positions to headers or to
+ * indexes into Images. The adapter animates each newly reached
  * tile through the activity's setAnimation, sharing its lastPosition. Back starts NightActivity
  * and closes this screen.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,7 +31,12 @@
 
 public class MoreFramesActivity extends AppCompatActivity {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_FRAME = 1;
+
     private ArrayList<Integer> Images;
+    private ArrayList<Integer> sectionStarts;
+    private ArrayList<String> sectionTitles;
     private CustomAdapter customAdapter;
     private int lastPosition = -1;
     Context context;
@@ -41,8 +49,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frames);
 
-        // Insertion order is grid order; a tile's position indexes this list, and the resource ID
-        // at that index is what FramesFullscreen receives.
+        // Each section starts at an index into Images and runs up to the next start; its title
+        // takes a full row of the grid before that section's first frame.
+        sectionStarts = new ArrayList<>();
+        sectionTitles = new ArrayList<>();
+        sectionStarts.add(0);
+        sectionTitles.add("Classic frames");
+        sectionStarts.add(6);
+        sectionTitles.add("Pro frames");
+
+        // Insertion order is grid order, with section headers in between; the adapter maps a
+        // tile's position to an index into this list, and the resource ID at that index is what
+        // FramesFullscreen receives.
         Images = new ArrayList<>();
         Images.add(R.drawable.f5);
         Images.add(R.drawable.f6);
@@ -78,36 +96,82 @@
         mAdView = findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // Two columns, so positions 0 and 1 form the first row, 2 and 3 the second.
-        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(),2));
-        customAdapter = new CustomAdapter(Images,context);
+        // Two columns; a section header takes a whole row, so frames fill the two columns
+        // between headers.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(),2);
+        customAdapter = new CustomAdapter(Images,sectionStarts,sectionTitles,context);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return customAdapter.isHeader(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(customAdapter);
     }
 
 
-    public class  CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder>{
+    public class  CustomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         private List<Integer> Images;
+        private List<String> titles;
+        // One entry per grid position: an index into Images for a frame tile, or -(section + 1)
+        // for a section header.
+        private List<Integer> rows;
         private Context context;
         public CustomAdapter(List<Integer> horizontalList, Context ctx)
         {
+            this(horizontalList, new ArrayList<Integer>(), new ArrayList<String>(), ctx);
+        }
+
+        // starts must be ascending indexes into horizontalList, one per entry of titles.
+        public CustomAdapter(List<Integer> horizontalList, List<Integer> starts, List<String> titles, Context ctx)
+        {
             this.Images = horizontalList;
+            this.titles = titles;
             this.context = ctx;
-        }
-
-
-        @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            this.rows = new ArrayList<>();
+            int section = 0;
+            for (int i = 0; i < horizontalList.size(); i++) {
+                while (section < starts.size() && starts.get(section) == i) {
+                    rows.add(-(section + 1));
+                    section++;
+                }
+                rows.add(i);
+            }
+        }
+
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView title = new TextView(parent.getContext());
+                title.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                title.setTextSize(18);
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                title.setPadding(padding, padding, padding, padding);
+                return new HeaderViewHolder(title);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.frames_item_view,parent,false);
             return new MyViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-            holder.imageView.setImageResource(Images.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+
+            int row = rows.get(position);
+            if (row < 0) {
+                ((HeaderViewHolder) holder).titleView.setText(titles.get(-row - 1));
+                setAnimation(holder.itemView,position);
+                return;
+            }
+
+            final int imageIndex = row;
+            MyViewHolder frameHolder = (MyViewHolder) holder;
+            frameHolder.imageView.setImageResource(Images.get(imageIndex));
             setAnimation(holder.itemView,position);
 
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
+            frameHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -118,7 +182,7 @@
                     Intent launchActivity = new Intent(context, FramesFullscreen.class);
                     // The "image" extra carries the drawable resource ID as an int, not a bitmap
                     // or path.
-                    launchActivity.putExtra("image", Images.get(position));
+                    launchActivity.putExtra("image", Images.get(imageIndex));
                     // Calls the outer activity's startActivity, so the launch comes from this
                     // activity rather than from the stored base context.
                     startActivity(launchActivity);
@@ -131,7 +195,26 @@
 
         @Override
         public int getItemCount() {
-            return Images.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_FRAME;
+        }
+
+        public boolean isHeader(int position) {
+            return rows.get(position) < 0;
+        }
+
+        public class HeaderViewHolder extends RecyclerView.ViewHolder
+        {
+            public TextView titleView;
+            public HeaderViewHolder(TextView view)
+            {
+                super(view);
+                titleView = view;
+            }
         }
 
         public class MyViewHolder extends  RecyclerView.ViewHolder
